The location marker has a notion of being "selected": while selected, the accuracy circle and the bearing arrow are meant to hide, leaving only the dot and its shadow. The visibility rules already check for this state, but nothing can ever turn it on, so the marker can never be shown in its reduced, selected form. Callers need a public way to select and deselect the marker and to read the current state. Deselecting should bring both layers back, subject to the existing visibility and bearing rules.

The renderer keeps a `selected` field next to `visible`, `bearing` and `isBearingVisible`, and it starts as false. Three places read it. `setBearing` and `setBearingVisibility` pass `visible && !selected && this.bearing != null && isBearingVisible` to `updateVisibility` for the bearing layer. `setVisibility` passes `!selected && visible` for the accuracy circle and the same four-way rule, written in a different order, for the bearing. No method ever assigns the field. So the `!selected` term is always true, and half of the visibility logic is dead: callers cannot get the state it was written for.

The missing piece is a setter that follows the pattern every other setter in the class uses. It compares against the stored value, returns early when nothing changed, stores the new value, and pushes only the affected properties to the existing layers. Selection only matters to the accuracy circle and the bearing, so the setter should recompute exactly those two and leave the shadow and the dot alone. That matches the `setVisibility` comment, which says the shadow and the dot follow only the visible flag. I also want a plain `isSelected` getter, so the state can be read back the same way `getCoordinate` exposes the coordinate.

Adding the setter as a fourth copy of the boolean expressions would make things worse. The rule is already written three times, and the comment in `setBearing` has to warn that it "is repeated in setBearingVisibility and setVisibility". A new caller would be one more place to keep in step. I would rather move the two rules into small package-private helpers, `isAccuracyCircleLayerVisible` and `isBearingLayerVisible`, that read the fields. Every setter that touches those layers would then call them. The comment in `setBearing` then points to the helper instead of listing the copies.

There is one subtlety about parameters and fields. `setBearing` and `setBearingVisibility` both take a parameter named `isBearingVisible` that shadows the field, and the current expressions read the parameter. Both methods assign the field from the parameter before computing visibility, so a helper that reads the field gives the same answer. Likewise `this.bearing` is set before the rule is evaluated in `setBearing`. Switching to the helpers therefore does not change what any existing call produces.

There is a second gap that the selected state makes real. The add methods build their layers with fixed visibility. The accuracy circle gets the default, which is visible. The bearing layer is set to `Visibility.NONE` with a comment that it starts hidden. Today only the constructor calls these, when `visible` is true, `selected` is false and `bearing` is null, so the fixed values happen to match the rules. If a layer were ever rebuilt after the marker had been hidden or selected, though, it would reappear regardless. Setting the initial visibility from the same helpers keeps construction and update consistent. For the constructor it still gives exactly what it gives now: the accuracy helper returns true, and the bearing helper returns false because `bearing` is null.

I considered a broader "selected style", for example changing the dot colour or size when selected. Nothing in the class suggests that, and the existing rules say precisely what selection means: the accuracy circle and the arrow disappear. Inventing more would be guessing. I also considered making selection a parameter of `setVisibility`. That would change a public signature that the manager calls with one boolean, so a separate setter is the compatible choice.

Take an example. The marker is visible, `setBearing(90, true)` has run, and the accuracy circle is showing. Today nothing can hide the accuracy circle and arrow while keeping the dot; the only option is `setVisibility(false)`, which hides everything. With the new setter, `setSelected(true)` sets the accuracy circle and bearing layers to `Visibility.NONE` and leaves the shadow and dot untouched. `setSelected(false)` then evaluates both helpers to true and shows them again.

A second example shows the interaction with the other flags. Start from the selected state above, call `setVisibility(false)`, then `setSelected(false)`. The second call stores false but evaluates `visible && !selected` as false, so both layers stay hidden, as they should while the whole marker is hidden. In the same way, if no bearing has arrived yet, deselecting leaves the arrow hidden because `bearing` is still null. A later `setBearing` then shows it through the same helper.

Repeated calls behave like the other setters. `setSelected(true)` twice does nothing the second time because of the early return. Because each `updateVisibility` call looks up the style and the layer and quietly returns when either is missing, selection changes made before the style is ready only update the field. That is the same limitation every other setter here already has, and the rebuilt-layer visibility at least means a later add would respect the stored state.

The setters that do not involve these two layers stay as they are: coordinates, opacity, colours, accuracy radius and the nested circles have no relation to selection. In `setVisibility`, only the accuracy and bearing lines switch to the helpers. The shadow and dot lines keep passing `visible` directly.

Comments need mending where the change makes them false or stale. The bearing layer's javadoc says "setBearing or setBearingVisibility reveals it". After the change, deselection can also reveal it, and its starting state comes from the rule rather than being hard-coded. The `setBearing` comment about repeated copies goes away. The `selected` field gets a short note on what it hides and how it is changed.

Callers are unaffected. The manager constructs the renderer and calls `setCoordinate`, `setVisibility`, `setColor`, `setOpacity`, `setBearing`, `setBearingVisibility`, `setAccuracyRadius` and the nested-circle methods. None of those signatures change, and each returns and does what it did before. The manager probably needs its own entry point to forward selection from the app, but that belongs in a separate change.

A test should pin down the truth table rather than the wiring. With `visible` true and a bearing set with display requested, toggling selection should flip the accuracy and bearing layers between `VISIBLE` and `NONE` while the shadow and dot stay `VISIBLE`. With `visible` false, deselecting must leave both hidden. With no bearing ever set, deselecting must leave the arrow hidden but show the accuracy circle. A same-value `setSelected` should cause no layer update. The constructor's initial state should remain an accuracy circle that is visible and an arrow that is `NONE`.

Finally, the helpers are package-private like the other internal methods (`updateVisibility`, `addAccuracyCircle` and the rest). Only `setSelected` and `isSelected` are public, since callers must use them by name. The getter's name follows the usual boolean convention and does not clash with anything in the class.

@@ -52,6 +52,10 @@
     double accuracyRadius = 0.0;
     double opacity = 1.0;
     boolean visible = true;
+    /**
+     * While selected, the accuracy circle and the bearing arrow are hidden and only the shadow and
+     * the dot remain. Changed through setSelected.
+     */
     boolean selected = false;
     /**
      * Color.TRANSPARENT is 0, so the accuracy circle starts invisible even before a radius is set.
@@ -120,9 +124,9 @@
         this.isBearingVisible = isBearingVisible;
         updateBearing(bearing);
         // The arrow shows only when the marker is visible, not selected, has a bearing, and
-        // bearing display is requested. The same four-way rule is repeated in setBearingVisibility
-        // and setVisibility.
-        updateVisibility(bearingId, (visible && !selected && this.bearing != null && isBearingVisible));
+        // bearing display is requested. That rule lives in isBearingLayerVisible, which reads the
+        // fields assigned just above.
+        updateVisibility(bearingId, isBearingLayerVisible());
     }
 
     public void setBearingVisibility(boolean isBearingVisible) {
@@ -130,7 +134,7 @@
             return;
         }
         this.isBearingVisible = isBearingVisible;
-        updateVisibility(bearingId, (visible && !selected && this.bearing != null && isBearingVisible));
+        updateVisibility(bearingId, isBearingLayerVisible());
     }
 
     /**
@@ -142,10 +146,28 @@
             return;
         }
         this.visible = visible;
-        updateVisibility(accuracyCircleId, (!selected && visible));
-        updateVisibility(bearingId, (!selected && this.bearing != null && isBearingVisible && visible));
+        updateVisibility(accuracyCircleId, isAccuracyCircleLayerVisible());
+        updateVisibility(bearingId, isBearingLayerVisible());
         updateVisibility(shadowCircleId, visible);
         updateVisibility(locationIndicatorId, visible);
+    }
+
+    /**
+     * Selecting the marker hides the accuracy circle and the bearing arrow. Deselecting shows them
+     * again, subject to the same visibility, bearing and bearing-display rules as the other
+     * setters. The shadow and the dot are not affected.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        updateVisibility(accuracyCircleId, isAccuracyCircleLayerVisible());
+        updateVisibility(bearingId, isBearingLayerVisible());
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
     /**
      * The check uses exact double equality, so a tiny change still re-applies the whole zoom
@@ -216,6 +238,9 @@
                 )
         );
         layer.circlePitchAlignment(CirclePitchAlignment.MAP);
+        // Built hidden when the marker is already hidden or selected, so a rebuild keeps the
+        // current state.
+        layer.visibility(isAccuracyCircleLayerVisible() ? Visibility.VISIBLE : Visibility.NONE);
 
         LayerUtils.addLayerBelow(style, layer, LayerType.LocationIndicator.getTypeKey());
     }
@@ -265,7 +290,8 @@
 
     /**
      * The bitmap is registered as a style image under bearingId, and the layer draws it by that
-     * name. The layer starts hidden; setBearing or setBearingVisibility reveals it.
+     * name. The layer starts in the state isBearingLayerVisible gives, which is hidden until a
+     * bearing exists; setBearing, setBearingVisibility or setSelected reveals it.
      */
     void addLocationIndicatorBearing(@Nullable Bitmap bearingBitmap) {
         if (bearingBitmap == null) {
@@ -291,7 +317,7 @@
         // The image's bottom edge sits on the location, so the triangle points away from the dot
         // instead of covering it.
         layer.iconAnchor(IconAnchor.BOTTOM);
-        layer.visibility(Visibility.NONE);
+        layer.visibility(isBearingLayerVisible() ? Visibility.VISIBLE : Visibility.NONE);
 
         layer.iconPitchAlignment(IconPitchAlignment.MAP);
 
@@ -386,6 +412,21 @@
         layer.visibility(visible ? Visibility.VISIBLE : Visibility.NONE);
     }
 
+    /**
+     * The accuracy circle shows only while the marker is visible and not selected.
+     */
+    boolean isAccuracyCircleLayerVisible() {
+        return visible && !selected;
+    }
+
+    /**
+     * The arrow shows only when the marker is visible, not selected, has a bearing, and bearing
+     * display is requested.
+     */
+    boolean isBearingLayerVisible() {
+        return visible && !selected && bearing != null && isBearingVisible;
+    }
+
     void updateAccuracyRadius(double radius) {
         Style style = mapView.getMapboxMap().getStyle();
         if (style == null) {
